The factory that builds backup and tool components does its heaviest work inline in one long switch. The tool-result serializer depends on two separate lists being kept in the same order by hand, so a slip when a result variant is introduced could attach the wrong serializer to a class without any compile error. The two hidden SQLite method lookups bury their steps in nested checks and repeated null returns. Restructure these parts so each variant is declared together with its serializer and each lookup reads on its own. Every id must keep returning what it returns today.

The factory's invoke is a switch on classId, and for ids 17, 25 and 26 the case does not merely pick a value, it runs a small procedure. Id 17 assembles a sealed-class serializer from several local arrays, and ids 25 and 26 do reflection inside their own try blocks. These are the places where a maintainer has to stop and think, and they sit in the middle of code whose job is to map a number to a value.

The real hazard is in id 17. The subclasses array holds Error, Partial and Success, and the serializers array holds the matching singletons in the same order. Nothing but a comment ties position 0 of one to position 0 of the other. The comment says both must keep the same order and length, which is an honest description of a rule the code leaves entirely to the reader.

Consider what happens if someone writes the serializers as Error, Success, Partial while the classes stay Error, Partial, Success. Both arrays still have three entries and both element types are still right, so it compiles. The Partial class is then handed over at index 1 next to the serializer for Success. The sealed serializer probably pairs by position, so the mistake would surface only when a Partial or Success value is encoded, far from where it was made.

I want the pair to be the unit that gets written down. A small private nested class, SealedVariants, takes a class and its serializer in one add call and appends to both of its lists at once. The lists therefore always have equal length, and index n in one always belongs to index n in the other. Introducing a variant becomes one line, and reordering lines moves both halves together.

I considered keeping the arrays and checking their lengths before constructing the serializer. That would catch a forgotten entry but not a swapped one, and the swap is the quieter failure. A map from class to serializer would also hold the pairs, but the constructor wants two arrays, and I would have to choose an ordered map and then split it again. Two lists filled together are the most direct fit for the arguments the constructor takes.

The result for id 17 must not move. With the present lines the constructor receives ToolResult's fully qualified name, the class reference for ToolResult, three subclasses, three serializers and an empty annotation array. With the new lines the add calls run in the order Error, Partial, Success, so the arrays produced by toArray have the same three entries in the same positions, and the name and the empty annotation array are the same. The serial name in particular has to stay character for character, because saved data may depend on it.

Initialization order deserves a thought as well. The present case reads ToolResult.Companion before anything else, which makes sure ToolResult is initialized first. I keep that read as the first statement of toolResultSerializer. The three serializer singletons are still touched in the order Error, Partial, Success; only the class references are now obtained in between, and taking a class literal does not initialize the class it names.

There is a concurrency point too. ToolResult wraps this id in a lazy with publication mode, so two threads may run invoke at the same time and one result is dropped. That rules out any shared mutable builder kept in a static field. Each call creates its own SealedVariants, fills it and lets it go, so concurrent calls cannot see each other's lists, just as each call has its own arrays today.

The reflective lookups are a matter of shape rather than correctness. Id 25 finds getThreadSession on SQLiteDatabase, makes it accessible and returns it, or returns null on any Throwable. Id 26 starts from the method held by SQLiteMethods, takes its return type and looks up beginTransaction there, with a nested condition and three separate null returns. Moving each into its own method gives it a name and a Method return type, and leaves a single line in the switch.

In the second lookup I turn the nested condition into an early return: no thread-session method means no session type, so the answer is null. The present check for a null sessionClass goes away. Method.getReturnType always yields a class, void included, so that branch has nothing to catch. Even if it somehow were null, the call on it would throw inside the try and still end in null, so the outcome is identical.

I am tempted to fold both lookups into one helper that takes a class, a name and parameter types, but they differ in a way that matters. The first calls setAccessible and the second does not, and the second has a step before the lookup that must also sit under the catch, since reading the held value could itself throw. A shared helper would need a flag for the first difference and would leave the second outside. Two short methods are plainer, and I leave the accessibility difference exactly as it is.

Two concrete cases show that the lookups agree. On a platform where getThreadSession cannot be found, id 25 gets a NoSuchMethodException and returns null, before and after. If the held method is null, id 26 returns null, today by falling past the condition and afterwards through the early return. When the method is present, both forms ask its return type for beginTransaction with int, SQLiteTransactionListener, int and CancellationSignal, in that order, and return what they find.

Little else needs to follow. The nested class needs ArrayList and List, so those two imports come in. The class-level description should say that the longer constructions live in private methods, because otherwise it suggests that everything happens in the switch. The constructor, the public field and the meaning of each id stay put, so a call such as new BackupComponentFactory(17) compiles and behaves as it does now.

A test should pin down the pairing first: build the value for id 17, encode an Error, a Partial and a Success through it, and check that each comes back as its own class under the same serial names as today. Calling invoke twice on that id should give two distinct objects. For ids 25 and 26 a check on a device should confirm that the result is either null or a method with the expected name and, for beginTransaction, exactly four parameters.

@@ -4,7 +4,8 @@
  * in a list serializer, and others return a sealed-class or enum serializer, a dispatcher, small
  * state holders, or SQLite methods found by reflection. Cases built with new return a fresh object
  * on every call, while INSTANCE and static values come back shared. Ids with no case fall through
- * to the default and get the same kind of state as id 28.
+ * to the default and get the same kind of state as id 28. The sealed-class serializer and the
+ * reflective SQLite lookups are built in private methods below invoke, which only calls them.
  */
 package app.backup2;
 
@@ -50,6 +51,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlinx.serialization.json.JsonElementSerializer;
 
 import jvm.ClassNames;
@@ -174,18 +178,8 @@
             JsonElementSerializer valueSerializer = JsonElementSerializer.INSTANCE;
             return new StringMapSerializer(valueSerializer);
          }
-         case 17: {
-            ToolResult.Companion companion = ToolResult.Companion;
-            ClassReference baseClass = ClassNames.kotlinClass(ToolResult.class);
-            // subclasses and serializers are parallel arrays: index 0 pairs ToolResult.Error with
-            // its serializer, 1 pairs Partial and 2 pairs Success, so both arrays must keep the
-            // same order and length.
-            KClass[] subclasses = {ClassNames.kotlinClass(ToolResult.Error.class), ClassNames.kotlinClass(ToolResult.Partial.class), ClassNames.kotlinClass(ToolResult.Success.class)};
-            KSerializer[] serializers = {ToolResult.Error.$serializer.INSTANCE, ToolResult.Partial.$serializer.INSTANCE, ToolResult.Success.$serializer.INSTANCE};
-            Annotation[] annotations = new Annotation[0];
-            // The first argument is the serial name, written as ToolResult's fully qualified name.
-            return new SealedClassSerializer("com.elviria.feature.agent.domain.tool.ToolResult", baseClass, subclasses, serializers, annotations);
-         }
+         case 17:
+            return toolResultSerializer();
          case 18: {
             ToolResult.Success.Companion companion = ToolResult.Success.Companion;
             AgentImage.$serializer serializer = AgentImage.$serializer.INSTANCE;
@@ -217,43 +211,11 @@
          case 24:
             return new TextFieldUpdateLambda(0);
          // Hidden SQLiteDatabase.getThreadSession(), looked up reflectively; null when unavailable
-         case 25: {
-            Method threadSession;
-            try {
-               // getDeclaredMethod finds only methods declared on SQLiteDatabase itself, not
-               // inherited ones; setAccessible lets a non-public method be invoked.
-               threadSession = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
-               threadSession.setAccessible(true);
-               return threadSession;
-            } catch (Throwable e) {
-               return null;
-            }
-         }
+         case 25:
+            return findThreadSessionMethod();
          // beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) on the thread session type
          case 26:
-            try {
-               // Relies on the holder's thread-session method; a null there means no session type
-               // is known, and the case returns null.
-               Method threadSession = (Method)SQLiteMethods.getThreadSessionMethod.getValue();
-               if (threadSession != null) {
-                  // The session class is the method's return type, so the lookup targets whatever
-                  // class getThreadSession returns.
-                  Class sessionClass = threadSession.getReturnType();
-                  if (sessionClass == null) {
-                     return null;
-                  }
-
-                  Class intType = Integer.TYPE;
-                  // Parameter types must match exactly, in the order int,
-                  // SQLiteTransactionListener, int, CancellationSignal; a mismatch throws
-                  // NoSuchMethodException, which the catch below turns into null.
-                  return sessionClass.getDeclaredMethod("beginTransaction", new Class[]{intType, SQLiteTransactionListener.class, intType, CancellationSignal.class});
-               }
-
-               return null;
-            } catch (Throwable e) {
-               return null;
-            }
+            return findBeginTransactionMethod();
          case 27:
             // Boxed to an Integer because invoke returns Object.
             return 2;
@@ -264,4 +226,66 @@
             return StateFactory.stateOf(null);
       }
    }
+
+   private static SealedClassSerializer toolResultSerializer() {
+      // Read first so that ToolResult is initialized before its variants' serializers.
+      ToolResult.Companion companion = ToolResult.Companion;
+      // The serial name is ToolResult's fully qualified name.
+      return new SealedVariants()
+         .add(ToolResult.Error.class, ToolResult.Error.$serializer.INSTANCE)
+         .add(ToolResult.Partial.class, ToolResult.Partial.$serializer.INSTANCE)
+         .add(ToolResult.Success.class, ToolResult.Success.$serializer.INSTANCE)
+         .build("com.elviria.feature.agent.domain.tool.ToolResult", ToolResult.class);
+   }
+
+   private static Method findThreadSessionMethod() {
+      try {
+         // getDeclaredMethod finds only methods declared on SQLiteDatabase itself, not
+         // inherited ones; setAccessible lets a non-public method be invoked.
+         Method threadSession = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
+         threadSession.setAccessible(true);
+         return threadSession;
+      } catch (Throwable e) {
+         return null;
+      }
+   }
+
+   private static Method findBeginTransactionMethod() {
+      try {
+         Method threadSession = (Method)SQLiteMethods.getThreadSessionMethod.getValue();
+         // Without the thread-session method no session type is known.
+         if (threadSession == null) {
+            return null;
+         }
+
+         // The lookup targets whatever class getThreadSession returns. Parameter types must
+         // match exactly; a mismatch throws NoSuchMethodException, which becomes null below.
+         Class<?> sessionClass = threadSession.getReturnType();
+         return sessionClass.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
+      } catch (Throwable e) {
+         return null;
+      }
+   }
+
+   /**
+    * Collects the variants of a sealed class, each together with its serializer, so the two
+    * parallel arrays SealedClassSerializer takes always line up.
+    */
+   private static final class SealedVariants {
+      private final List<KClass> subclasses = new ArrayList<>();
+      private final List<KSerializer> serializers = new ArrayList<>();
+
+      SealedVariants add(Class<?> variant, KSerializer serializer) {
+         this.subclasses.add(ClassNames.kotlinClass(variant));
+         this.serializers.add(serializer);
+         return this;
+      }
+
+      SealedClassSerializer build(String serialName, Class<?> baseType) {
+         ClassReference baseClass = ClassNames.kotlinClass(baseType);
+         KClass[] subclassArray = this.subclasses.toArray(new KClass[0]);
+         KSerializer[] serializerArray = this.serializers.toArray(new KSerializer[0]);
+         return new SealedClassSerializer(serialName, baseClass, subclassArray, serializerArray, new Annotation[0]);
+      }
+   }
 }
